The bind method of the logistics fragment binding checks its seven child views as a staircase of nested null checks, seven levels deep. A shared `id` variable is reassigned before every lookup so that the error at the bottom can name the missing view. Adding, removing or reordering a child means editing that nesting and keeping the `id` bookkeeping right by hand. Please flatten bind so each required child is looked up once, in a straight line. The behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares a local `int id` and enters a chain of seven nested `if` blocks. Each level assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(view, id)` and only goes one level deeper when the result is non-null. The constructor call sits at the innermost level. It casts `view` to `LinearLayout` and passes all seven children. If any lookup returns null, control falls out of every enclosing block to the code after the pyramid. There, `view.getResources().getResourceName(id)` turns whatever `id` last held into its `package:type/name` form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The error message depends on a piece of mutable state that is threaded through every level. The nesting exists only to stop at the first null. Each child costs three lines of ceremony: assign `id`, look up, test. The interesting line, the constructor call, ends up indented seven levels deep. Inserting a new child in the middle means re-indenting everything beneath it and remembering to set `id` first. If `id` is not updated, the message silently names the wrong view.

The duplication is one operation repeated seven times: find a child by id, and if it is absent, fail with that id's resource name. I want that operation to exist once, as a private static generic helper, `requireChildView(View, int)`. It calls `ViewBindings.findChildViewById(view, id)`, returns the child when it is non-null, and otherwise builds the exact same message and throws the same `NullPointerException`. Since the helper receives the id as an argument, the message can only ever name the view that was actually missing. The shared `id` variable disappears entirely.

With that helper, bind becomes seven plain declarations in the same order as today: cv_two, iv_phone, rv_view_logistics, tv_code, tv_copy, tv_courierName, tv_phone. These are followed by the `return new FragmentViewLogisticsBinding((LinearLayout) view, ...)` line with the arguments unchanged. The first lookup that fails throws from inside the helper, so later lookups never run. That matches the current early exit, where a null result skips every deeper block.

I considered a few alternatives the code itself suggests. One is to keep the single throw at the bottom and turn the pyramid into a sequence of `if (x == null) { ... }` guards, each still assigning `id`. That removes the nesting but keeps three lines per child and keeps the mutable `id` whose value decides the message. A second is a loop over an array of ids. That would lose the typed locals, which the constructor needs as `CardView`, `ImageView`, `RecyclerView` and `TextView`, and would force explicit casts. The generic helper keeps the types. The declared type of each local drives inference of `T`, just as it drives the inference of `findChildViewById` today.

Type behaviour deserves a careful look. `findChildViewById` is generic and returns `T` through an unchecked cast, so a wrong widget type shows up as a `ClassCastException` where the value is assigned to its typed local. The helper is also generic over `T extends View` and only forwards that value. After erasure, the checked cast still happens in bind, when the result is assigned to `CardView cardView` and so on. A layout where, say, cv_two is not a `CardView` therefore fails the same way and at the same point in bind.

The root cast is unchanged. It still happens only after all seven children are found, just before the constructor, so a non-`LinearLayout` root still surfaces as a `ClassCastException` at that line. I keep the comment explaining it next to the return statement.

The resource-name lookup also keeps its timing. `getResourceName` is called only on the failure path, inside the helper, after a null result. It is never called for views that are present, which is how the code behaves today. The comment noting that the exception type is `NullPointerException` even though the real cause is a missing view moves with that code into the helper, where it is still true.

The comment at the top of bind currently explains the nested checks and the way `id` is set before each lookup. After the rewrite that description would be false, so I restate it in terms of the new shape. The children are looked up in a fixed order, and the first missing one stops the bind with its own id in the message. The tv_code example stays, because it still describes the behaviour exactly. The class header says bind fetches seven children in a fixed order and builds the binding only once all are found, and that remains accurate.

Two example inputs make the equivalence concrete. Take a view tree where every child exists. Today the pyramid descends all seven levels and returns a binding holding those seven views plus the root. After the rewrite, seven helper calls return the same seven objects and the same constructor call builds an identical binding. Now take a tree where tv_code is absent. Today the cv_two, iv_phone and rv_view_logistics lookups succeed, `id` is set to `R.id.tv_code`, the lookup returns null, and the exception message is "Missing required view with ID: " concatenated with the resource name of tv_code. After the rewrite, the first three helper calls return their views and the fourth receives `R.id.tv_code`, gets null, and throws the same exception type with the same text. tv_copy, tv_courierName and tv_phone are not looked up in either version.

Nothing outside bind changes. The public constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are, so any fragment code that inflates or binds this layout compiles and behaves as before. The helper is private, so it adds no API surface.

A test for this should pin down three things. First, binding a complete layout populates every field with the matching child. Second, for each of the seven ids, a layout missing only that view throws `NullPointerException` whose message ends with that id's resource name. That proves the message can no longer drift from the missing view. Third, a layout missing two views reports the one that comes first in the lookup order, which confirms the order is preserved.

@@ -93,42 +93,26 @@
 
     @NonNull
     public static FragmentViewLogisticsBinding bind(@NonNull View view) {
-        // Each nested check sets id before its lookup, and the first null result stops the chain
-        // with id still pointing at the missing view. For example, if tv_code is absent, the
-        // lookups for cv_two, iv_phone and rv_view_logistics succeed and the message names
-        // tv_code.
-        int id;
-        id = R.id.cv_two;
-        CardView cardView = ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-            id = R.id.iv_phone;
-            ImageView phoneImage = ViewBindings.findChildViewById(view, id);
-            if (phoneImage != null) {
-                id = R.id.rv_view_logistics;
-                RecyclerView logisticsList = ViewBindings.findChildViewById(view, id);
-                if (logisticsList != null) {
-                    id = R.id.tv_code;
-                    TextView codeText = ViewBindings.findChildViewById(view, id);
-                    if (codeText != null) {
-                        id = R.id.tv_copy;
-                        TextView copyText = ViewBindings.findChildViewById(view, id);
-                        if (copyText != null) {
-                            id = R.id.tv_courierName;
-                            TextView courierNameText = ViewBindings.findChildViewById(view, id);
-                            if (courierNameText != null) {
-                                id = R.id.tv_phone;
-                                TextView phoneText = ViewBindings.findChildViewById(view, id);
-                                if (phoneText != null) {
-                                    // The root cast assumes the layout's top element is a
-                                    // LinearLayout; any other root type fails here with a
-                                    // ClassCastException.
-                                    return new FragmentViewLogisticsBinding((LinearLayout) view, cardView, phoneImage, logisticsList, codeText, copyText, courierNameText, phoneText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order and the first missing one stops the bind with
+        // its own id in the message. For example, if tv_code is absent, the lookups for cv_two,
+        // iv_phone and rv_view_logistics succeed and the message names tv_code.
+        CardView cardView = requireChildView(view, R.id.cv_two);
+        ImageView phoneImage = requireChildView(view, R.id.iv_phone);
+        RecyclerView logisticsList = requireChildView(view, R.id.rv_view_logistics);
+        TextView codeText = requireChildView(view, R.id.tv_code);
+        TextView copyText = requireChildView(view, R.id.tv_copy);
+        TextView courierNameText = requireChildView(view, R.id.tv_courierName);
+        TextView phoneText = requireChildView(view, R.id.tv_phone);
+        // The root cast assumes the layout's top element is a LinearLayout; any other root type
+        // fails here with a ClassCastException.
+        return new FragmentViewLogisticsBinding((LinearLayout) view, cardView, phoneImage, logisticsList, codeText, copyText, courierNameText, phoneText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its package:type/name form for the message;
         // the exception type is NullPointerException even though the cause is a missing view.
